The live video tests only ever start with video stored as on. The off position is reached solely by pressing the switch on a table that is already playing, so a table that ignores a stored "off" when it opens would pass every case. Players who keep video off rely on that setting to avoid a stream they did not ask for. Please cover a baccarat table opened with video stored as off: it stays without a stream, one press of the switch starts line one, and that survives stopping and restarting the activity. Existing checks must stay as strict.

The header comment says it plainly: video is stored as on before each test starts. The first test does turn video off, but only by clicking `video_state` on a table whose stream is already open, and it turns it straight back on. So the off state is always something the screen has just been told, never something it has read from storage. A table that treated the stored value as on regardless would go through these cases unnoticed.

What I want is one more case that stores `isVideoOn` as false and then opens a baccarat table through the lobby, the same route the first test probably takes. The store has to happen before `dg.lobby(1)`, because a table most likely reads the setting while it is being created. Writing the value at the top of the test body, over the default, is enough. Changing the default for the whole class would be wrong, since the other cases need video on from the start.

The awkward part is proving that something does not happen. Suppose the table wrongly reads the setting as on. Just after it opens, the server may still report no streams and the overlay may still be visible, so a wait for "no stream" can succeed before the late stream arrives. That wait is worth having as the stated expectation, but it cannot carry the case alone. A fixed sleep would make it slower without making it certain, so I would rather find a check that settles the matter.

The switch itself gives me that check. With the stored off respected, the first press turns video on, the streams become exactly `/live1/table10101/stream10101s`, the overlay goes invisible and `playing` returns true. With the stored value ignored, the table is already on, so the same single press turns it off; the streams end up empty, `playing` compares an empty set with a singleton and stays false, and `waitFor` presumably gives up and fails the test. One press and one positive condition tell the two behaviours apart.

Starting from off also raises a question about restarts. The first test stops and restarts a table that began with video on, so it says little about a table whose switch was pressed after a stored off. If a restart went back to the value read at opening, the stream would vanish after the player returned. I therefore want to stop the activity once the new stream plays, wait for the streams to be empty, restart it and wait for the line one path again. This too ends in a positive condition, so it cannot pass by being checked too early.

The condition for "video is off" is currently written inline in the first test: `streams()` is empty and `loading_rl` is `View.VISIBLE`. The new case needs the same pair, so I will give it a name, `dark`, next to `playing`, and use it in both places. For an empty stream set with a visible overlay both forms give true; for an empty set with an invisible overlay, or with the line one path still open, both give false. The first test loses nothing. I do not define it as the negation of `playing`, because a wrong path or two open streams would then count as off.

I keep to baccarat. The roulette and sic bo case checks each table's own path, and whether those screens carry the same `video_state` control still has to be checked before a test presses it there. The setting is probably read in shared table code, so one table is a reasonable first guard. The case also ends on line one, as it never touches the line picker, and leaves that coverage to the first test.

The header comment describes each case by position and names only `playing` as the polled condition, so it has to follow: the default of on now has an exception, there are two conditions, and the roulette and sic bo case becomes the third. No production code is involved. If the new case fails, it points to a table that does not honour the stored setting, not to a change in what the screens are meant to do.

@@ -1,10 +1,12 @@
 /*
  * Checks which stream paths the test server reports as open while a table shows live video, with
- * video stored as on before each test starts. playing holds only when exactly that one path is
- * open and the loading overlay is invisible, and the tests poll it through DgTestSupport.waitFor.
+ * video stored as on before each test starts, unless the test then stores it as off. playing holds
+ * only when exactly that one path is open and the loading overlay is invisible, dark only when no
+ * path is open and the overlay is visible, and the tests poll both through DgTestSupport.waitFor.
  * The first test covers the line picker, which moves the path from line one to line two, then
- * turning video off and on, then stopping and restarting the activity. The second opens the tables
- * of game ids 4 and 5 in turn and checks each one's own stream path.
+ * turning video off and on, then stopping and restarting the activity. The second opens a table
+ * with video stored as off and turns it on from there. The third opens the tables of game ids 4
+ * and 5 in turn and checks each one's own stream path.
  */
 package com.ca.dg.activity;
 
@@ -52,6 +54,12 @@
                 && table.videoFragment.getView().findViewById(R.id.loading_rl).getVisibility() == View.INVISIBLE;
     }
 
+    private boolean dark(GameBaseActivity table) {
+        // Not the opposite of playing: a wrong path or a second open stream is neither.
+        return dg.server.streams().isEmpty()
+                && table.videoFragment.getView().findViewById(R.id.loading_rl).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void videoFollowsTheScreenTheSwitchAndTheLine() throws Exception {
         MainDGActivity lobby = dg.lobby(1);
@@ -70,8 +78,7 @@
 
         table.findViewById(R.id.video_state).performClick();
         // Turning video off must close every stream and bring the loading overlay back.
-        DgTestSupport.waitFor(() -> dg.server.streams().isEmpty()
-                && table.videoFragment.getView().findViewById(R.id.loading_rl).getVisibility() == View.VISIBLE);
+        DgTestSupport.waitFor(() -> dark(table));
         table.findViewById(R.id.video_state).performClick();
         DgTestSupport.waitFor(() -> playing(table, "/live2/table10101/stream10101s"));
 
@@ -81,6 +88,27 @@
         DgTestSupport.waitFor(() -> dg.server.streams().isEmpty());
         DgTestSupport.last.restart().start().resume();
         DgTestSupport.waitFor(() -> playing(table, "/live2/table10101/stream10101s"));
+    }
+
+    @Test
+    public void videoStoredAsOffStartsOnlyWhenTheSwitchIsPressed() throws Exception {
+        // Replaces the stored default while no activity has started yet.
+        SPManager.getInstance(RuntimeEnvironment.getApplication()).put("isVideoOn", false);
+        MainDGActivity lobby = dg.lobby(1);
+        DgTestSupport.tile(lobby.findViewById(R.id.frag_container)).performClick();
+        BaccaratActivity table = DgTestSupport.next(BaccaratActivity.class);
+        DgTestSupport.waitFor(() -> dark(table));
+
+        // dark can also hold just before a late stream opens, so this single press decides: a table
+        // that had read video as on would turn it off here and never play.
+        table.findViewById(R.id.video_state).performClick();
+        DgTestSupport.waitFor(() -> playing(table, "/live1/table10101/stream10101s"));
+
+        // The switch, not the value the table was opened with, counts after a restart.
+        DgTestSupport.last.pause().stop();
+        DgTestSupport.waitFor(() -> dg.server.streams().isEmpty());
+        DgTestSupport.last.restart().start().resume();
+        DgTestSupport.waitFor(() -> playing(table, "/live1/table10101/stream10101s"));
     }
 
     @Test
